Screens that already hold a list of coworkers have no way to narrow it as someone types. A coworker only offers a complete name and a joined line of areas, so a plain comparison misses accents, capitals and words typed in another order. We want a coworker to tell whether it fits a typed text: every typed word must begin a word of the first name, last name or an area, ignoring case and accents, and blank text fits everyone. The areas that fit should be obtainable, and the delegations line should optionally show just those, or all when none fit. Existing output stays unchanged.

The class describes one coworker and already turns its raw fields into something a screen can show. The complete name puts the last name after the first when there is one, and getDelegations joins the area names with a separator between them. What it does not do is answer a question about itself: does this person fit what somebody has just typed? Any screen wanting that today has to work it out from the names, the areas or the display strings on its own.

Display strings are a poor base for that. The complete name is one text with a decoded separator in the middle, and the delegations line is another. A contains check on either is sensitive to case and accents, depends on the order of the words, and cannot take one word from the name and another from an area. It also hits the middle of words, which is rarely what someone typing the start of a name expects.

The need looks real from the way coworkers are used. The adapter for the coworker list puts getDelegations() into a row, the mention editor inserts getCompleteName() into the text being written, and the select presenter asks a model to search by coworker id with an offset and a limit. Loaded coworkers are therefore held and displayed in several places, and narrowing them in memory probably belongs next to the fields being compared, not in each screen.

I settle on one rule: split the typed text into words, split the first name, last name and areas into words, and require every typed word to be the beginning of at least one of the coworker's words. This makes order irrelevant and lets a name and an area be combined to tell two people apart. Matching the start of a word rather than any position keeps short inputs useful, because one letter would otherwise fit nearly everybody.

Both sides have to go through the same preparation, so there is a single helper, toSearchWords. It decomposes the text with Normalizer in form NFD, drops the non-spacing marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Stripping marks matters for a capital I with a dot, which decomposes to a plain I and a mark and so ends as a plain i. Locale.ROOT keeps the result independent of the phone's language.

Take a coworker with first name Inés, last name Muñoz and the areas Dirección Comercial, Madrid and Compras, and the typed text "munoz com". Today a caller can look for that text in the complete name, which fails at once: the ñ differs from n, the capital M differs from m, and no area is part of that string. With the new method the coworker's words are ines, munoz, direccion, comercial, madrid and compras; munoz begins the second and com begins comercial, so matchesSearch returns true.

For the same coworker the typed text "oz" returns false, since no word begins with it, although muñoz ends that way. That is deliberate. "com munoz" gives the same answer as "munoz com", because each typed word is tested on its own against the whole collection.

If an area is the reason a row remains in a narrowed list, the row ought to be able to say so. getMatchingAreas returns the areas in which at least one typed word begins a word, in their existing order. It asks for any typed word and not all of them, because in "munoz com" the first word belongs to the name and would otherwise rule out every area. In the example it returns Dirección Comercial and Compras, and leaves out Madrid.

The delegations line then gets a variant that takes the typed text. Today getDelegations() for that coworker gives all three areas with two separators; the variant gives the two that fit with one separator. When nothing fits, as with the text "ines", it falls back to the full list. An empty line under a person found by name would look like missing data, so the fallback seems the kinder choice.

To avoid two copies of the joining loop, I move it into a private joinAreas that takes the list to join. The body keeps the same index check against the last position and the same separator call, so the version without an argument yields what it yields now for any list, including a null entry, which StringBuilder still writes as the word null. The adapter's call keeps compiling, as the existing signature stays and the variant is an overload with a different parameter count.

Blank input needs a clear meaning. Null, an empty text, spaces or pure punctuation all give no words, so the loop over typed words in matchesSearch never runs and the result is true: an empty search box keeps everyone. getMatchingAreas returns an empty list in that case, and the delegations variant therefore shows everything. A null name or null area entry simply contributes no words. The area list itself is probably never null from getAreas(), since the present loop already calls size() on it directly.

Some limits I accept. Letters that do not decompose, such as ø or ß, are compared as they are, so typing soren does not find Søren. An apostrophe or hyphen splits a word on both sides, so a name typed with its apostrophe fits and one typed without it does not. Special tables for such letters would be a larger matter than this, and the rule stays easy to explain without them.

The two patterns are static, so neither Gson in its default setup nor Java serialization treats them as data, and no mapped field changes. One thing still has to be checked: the class is Serializable, and its fields start straight after the declaration with no explicit version id there, so new public methods alter the computed one. That is harmless if instances only travel between screens of one build, which is probably the case, but not if serialized coworkers are kept on disk across an update. I also extend the class comment, because it sums up what the class offers.

Tests should pin the example above in both word orders, the "oz" miss, an accent present on only one side, and a typed text where one word fits and another does not, which must return false. They should also cover null and punctuation-only input, the fallback to all areas for a text that fits only the name, and getDelegations() without an argument for zero, one and three areas. A last check should confirm that the list from getMatchingAreas is separate, so that changing it leaves the coworker's own areas alone.

@@ -4,13 +4,19 @@
  * read through AppUtils.isTypeOne. Equality and hashing both use only the id, so two instances
  * with the same id are treated as one in sets and maps even if other fields differ.
  * getCompleteName and getDelegations build display strings from the name fields and the area list.
+ * matchesSearch tells whether the coworker fits a typed text, comparing the beginnings of words in
+ * the name fields and the areas without regard to case or accents; getMatchingAreas and the
+ * getDelegations variant with a query narrow the areas down to those that fit the text.
  */
 package com.valtevel.woworker.beans;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.valtevel.woworker.utils.AppUtils;
 
@@ -19,6 +25,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Coworker implements Serializable {
+
+    // Accents that remain as separate marks once a text has been decomposed.
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+    // Anything that is neither a letter nor a digit separates two words.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("id")
     private String id = StringDecoder.decode(1689540099980578110L);
@@ -86,13 +97,26 @@
     }
 
     public String getDelegations() {
+        return joinAreas(getAreas());
+    }
+
+    /**
+     * Same display string as getDelegations(), limited to the areas that fit the typed text. When
+     * no area fits, for example because only the name does, all areas are shown.
+     */
+    public String getDelegations(String query) {
+        ArrayList<String> matchingAreas = getMatchingAreas(query);
+        return joinAreas(matchingAreas.isEmpty() ? getAreas() : matchingAreas);
+    }
+
+    private static String joinAreas(ArrayList<String> areaNames) {
         StringBuilder sbDelegations = new StringBuilder();
         // Joins areas with a separator between items and none after the last. Example:
         // ["A","B","C"] gives A, sep, B, sep, C; a single area gives just that area; an empty list
         // gives "".
-        for (int i = 0; i < getAreas().size(); i++) {
-            sbDelegations.append(getAreas().get(i));
-            if (i != getAreas().size() - 1) {
+        for (int i = 0; i < areaNames.size(); i++) {
+            sbDelegations.append(areaNames.get(i));
+            if (i != areaNames.size() - 1) {
                 sbDelegations.append(StringDecoder.decode(1689540074210774334L));
             }
         }
@@ -115,6 +139,25 @@
         return lastName;
     }
 
+    /**
+     * Returns a new list with the areas in which at least one word of the typed text begins a
+     * word, in their usual order. A text without words gives an empty list.
+     */
+    public ArrayList<String> getMatchingAreas(String query) {
+        ArrayList<String> matchingAreas = new ArrayList<>();
+        ArrayList<String> queryWords = toSearchWords(query);
+        for (String area : getAreas()) {
+            ArrayList<String> areaWords = toSearchWords(area);
+            for (String queryWord : queryWords) {
+                if (startsAnyWord(queryWord, areaWords)) {
+                    matchingAreas.add(area);
+                    break;
+                }
+            }
+        }
+        return matchingAreas;
+    }
+
     public String getName() {
         return name;
     }
@@ -147,6 +190,24 @@
         return AppUtils.isTypeOne(inVideocall);
     }
 
+    /**
+     * Tells whether this coworker fits a typed text. Every word of the text has to begin a word of
+     * the name, the last name or an area, in any order. A text without words fits everyone.
+     */
+    public boolean matchesSearch(String query) {
+        ArrayList<String> ownWords = toSearchWords(getName());
+        ownWords.addAll(toSearchWords(getLastName()));
+        for (String area : getAreas()) {
+            ownWords.addAll(toSearchWords(area));
+        }
+        for (String queryWord : toSearchWords(query)) {
+            if (!startsAnyWord(queryWord, ownWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAreas(ArrayList<String> areas) {
         this.areas = areas;
     }
@@ -167,4 +228,30 @@
         this.name = name;
     }
 
+    private static boolean startsAnyWord(String prefix, ArrayList<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits a text into lowercase words without accents; null or "" gives an empty list.
+    private static ArrayList<String> toSearchWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plainText = ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plainText)) {
+            // A text that begins with a separator yields an empty first item.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
